The reward roller only tells whether the reward is active for the next block of five levels. A player planning a run, or a screen that wants to show what lies ahead, cannot learn which later levels will pay out or how much they add up to, although the seed already settles the rolls. We want to ask, for any target level, which levels on the way will pay and their combined reward, assuming the hero bonus stays as it is and leaving out the one-time block reward. Asking must never disturb the real sequence of rolls.

The roller keeps three things that decide the future: the generator, the current probability and the active flag. All of them move together in refreshActive, which sets the flag from rollChance, and that draws a number, compares it with the probability and then overwrites that probability. So today the only way to learn the outcome for a later block is to roll for it, and rolling consumes it. That is the gap: the information is fixed by the seed, but reading it destroys the state it is read from.

The order in accrue matters for what a look-ahead has to return. The loop pays a block first and calls refreshActive afterwards, whether or not that block paid. The active flag therefore always belongs to the block right after lastBlock, and the roll made at the end of a block belongs to the one after that. A forecast has to begin with the flag as it stands and only then start simulating rolls. Rolling first would put every answer one block off.

The main obstacle is the generator. java.util.Random offers no way to copy its position, and drawing from the live one is exactly what must not happen. The seed is kept in a field, though, so I can build a second generator from it and advance it to the same point. For that I need to know how many numbers have been taken so far.

It is tempting to derive that number from the block count, but that is wrong. Rolls with a probability of exactly 0 or 1 give a fixed result and never touch the generator. Take a base chance of 0.25 and a roll at 0.25 that hits: the probability becomes 0.25 + 0.25 - 1.0, which is -0.5. The next roll draws, misses and moves to -0.25. The one after draws, misses and lands on 0. The third returns false without drawing and resets to 0.25. Those last three rolls use two numbers. Any count based on blocks drifts after the first hit.

So I keep an explicit counter, draws, raised in rollChance only when the probability calls for a number. In the same example the three rolls raise it by two, which is just how far the replacement generator has to be wound on. As rollChance and refreshActive are public, counting inside rollChance also covers a caller that rolls directly and not through accrue.

Another route would be to create a second roller from the same seed and run it from the start. I reject it because the base chance is scaled by the ATMAN hero's multiplier, which can change between rolls. The live probability carries the history of those multipliers, while a fresh roller would apply today's multiplier to all past rolls and could end up with a different probability and a different number of draws. Winding on only the raw numbers and copying the current probability and flag avoids that, since the numbers themselves do not depend on the chance they are compared with.

A third option is to roll the live object forward and put its fields back afterwards. That still needs a rebuilt generator for the restore, and it leaves the roller in a wrong state if anything throws in between. Working on local variables is simpler and makes it plain that a query has no side effects.

The forecast must follow exactly the same rule as the real roll, so I do not want a second copy of the arithmetic. I split rollChance into small static pieces: whether a chance needs a number, whether the roll hits, and what the chance becomes afterwards. The real roll applies them to the fields, the forecast to locals. The expression for a hit keeps its order, baseChance + chance - 1.0, so floating-point results stay identical, and the 0 and 1 cases still return to the plain base chance. The base chance expression would otherwise get a further copy, so it moves into one helper that the constructor and reset use too.

As a worked case, take that base chance again and a new roller whose first roll hits. lastBlock is 9, active is true, the probability is -0.5 and one number has been drawn. Today the object can only say that the reward is active now. With the new query, a target level of 65 covers blocks 10 to 13. Block 10 takes the current flag and contributes level 50. The simulated rolls at -0.5, -0.25 and 0 all miss, because nextDouble never returns a negative number and 0 is a fixed miss. The answer is a list holding only 50, and the roller still has a probability of -0.5 and one draw.

The bounds follow the integer division accrue already uses for blocks. A target of 49 gives block 9, which is not past lastBlock, so the list is empty and the reward is 0. Targets of 50 and 54 both cover block 10 and give the same answer. A target behind the player's progress is just an empty forecast, not an error, which suits a display that asks with whatever level it has.

Two limits belong in the documentation. The multiplier is read once per query, so a hero upgrade afterwards can change what really happens. The one-time block reward that accrue grants for an mtime of 1 is left out as well, and granting it moves the pending roll on to a later block, so a forecast taken before that grant goes stale. I would rather state this than guess whether the grant will come.

The reset path needs care. It builds a new generator from the seed, so the counter has to return to zero at the same moment, or the replacement generator would be wound past the live one. setSeed goes through reset and is covered by that. In the constructor the counter's initial zero is already in place before the first roll.

Existing callers are not affected. GameLogic creates the roller from a random seed and asks isActiveAt for the current level on boss levels, and neither the signatures nor the results of rolls change. The cost of a query is one pass over the numbers already drawn plus one step per block ahead, which is small at ordinary levels, so I see no reason to keep a cached forecast that would have to be invalidated on every roll.

Tests should pin the agreement between prediction and reality. For a range of fixed seeds, the forecast reward up to a level should equal what accrue returns for that level with an mtime other than 1 and the multiplier unchanged. The same should hold from the middle of a run, after enough blocks for fixed rolls to have occurred, since that is where a wrong draw count would show. Another test should run two rollers on one seed, query only one of them repeatedly, and check that both keep paying the same. A last one should forecast after reset and expect the same answer as from a new roller.

@@ -1,5 +1,7 @@
 package com.talbevan.clicker.logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,6 +27,11 @@
      * Random generator to roll new event.
      */
     private Random random;
+
+    /**
+     * How many numbers were taken from the generator since it was created from the seed.
+     */
+    private int draws = 0;
 
     /**
      * Current probability.
@@ -42,9 +49,7 @@
         // Starts at the block just below MIN_LEVEL; with 50 that is 49 / 5 = 9, so the first block
         // counted is 10.
         lastBlock = (MIN_LEVEL - 1) / 5;
-        // The base chance is scaled by the ATMAN hero's ability, so its multiplier changes every
-        // roll.
-        probability = BASE_CHANCE * HeroType.ATMAN.getAbility().getMultiplier();
+        probability = currentBaseChance();
 
         refreshActive();
     }
@@ -114,6 +119,7 @@
                     increment += reward;
                 }
                 // A new roll is taken after each block, whether or not the block paid out.
+                // forecastLevels follows the same order, so both have to change together.
                 refreshActive();
             }
             lastBlock = currentBlock;
@@ -124,6 +130,60 @@
         return increment;
     }
 
+    /**
+     * Looks ahead and returns the levels that will pay a reward, without changing any state.
+     *
+     * The forecast holds while the ATMAN multiplier stays as it is now. It leaves out the one-time
+     * block reward; once accrue grants that one, the pending roll moves on to a later block and an
+     * older forecast is no longer valid.
+     *
+     * @param toLevel last level to look at, inclusive.
+     * @return paying levels in ascending order, empty if all blocks up to toLevel were processed.
+     */
+    public List<Integer> forecastLevels(int toLevel) {
+        List<Integer> levels = new ArrayList<Integer>();
+        Random generator = replayGenerator();
+        double baseChance = currentBaseChance();
+        double chance = probability;
+        // The current roll belongs to the first block that is not processed yet.
+        boolean hit = active;
+
+        int targetBlock = toLevel / 5;
+        for (int block = lastBlock + 1; block <= targetBlock; block++) {
+            if (hit) {
+                levels.add(block * 5);
+            }
+            hit = isHit(chance, generator);
+            chance = nextProbability(chance, hit, baseChance);
+        }
+
+        return levels;
+    }
+
+    /**
+     * Returns the summed reward of all levels given by forecastLevels.
+     *
+     * @param toLevel last level to look at, inclusive.
+     */
+    public int forecastReward(int toLevel) {
+        int reward = 0;
+        for (int level : forecastLevels(toLevel)) {
+            reward += rewardForLevel(level);
+        }
+        return reward;
+    }
+
+    /**
+     * Creates a separate generator that stands at the same position as the current one.
+     */
+    private Random replayGenerator() {
+        Random generator = new Random(seed);
+        for (int i = 0; i < draws; i++) {
+            generator.nextDouble();
+        }
+        return generator;
+    }
+
     public void setSeed(long seed) {
         this.seed = seed;
         reset();
@@ -142,29 +202,56 @@
      * Generates new chance and probably updates actual one.
      */
     public boolean rollChance() {
-        double baseChance = BASE_CHANCE * HeroType.ATMAN.getAbility().getMultiplier();
-
-        // Exact 0 or 1 probabilities give a fixed result without using the generator, then reset
-        // to the base chance.
-        if (probability == 0) {
-            probability = baseChance;
-            return false;
-        } else if (probability == 1) {
-            probability = baseChance;
-            return true;
-        }
-
-        if (random.nextDouble() <= probability) {
-            // A hit uses up one whole unit of chance: probability carries the part above 1 plus
-            // the base chance.
-            probability = baseChance + probability - 1.0;
-            return true;
-        }
-
+        double baseChance = currentBaseChance();
+
+        if (needsDraw(probability)) {
+            draws++;
+        }
+        boolean hit = isHit(probability, random);
+        probability = nextProbability(probability, hit, baseChance);
+
+        return hit;
+    }
+
+    /**
+     * Base chance scaled by the ATMAN hero's ability, so it can change between rolls.
+     */
+    private static double currentBaseChance() {
+        return BASE_CHANCE * HeroType.ATMAN.getAbility().getMultiplier();
+    }
+
+    /**
+     * Exact 0 or 1 chances give a fixed result without using the generator.
+     */
+    private static boolean needsDraw(double chance) {
+        return chance != 0 && chance != 1;
+    }
+
+    /**
+     * Rolls once with given chance, takes a number from the generator only if it is needed.
+     */
+    private static boolean isHit(double chance, Random generator) {
+        if (!needsDraw(chance)) {
+            return chance == 1;
+        }
+        return generator.nextDouble() <= chance;
+    }
+
+    /**
+     * Returns the chance for the roll that follows a roll with given chance and result.
+     */
+    private static double nextProbability(double chance, boolean hit, double baseChance) {
+        // Fixed results reset to the base chance.
+        if (!needsDraw(chance)) {
+            return baseChance;
+        }
+        if (hit) {
+            // A hit uses up one whole unit of chance: the next chance carries the part above 1
+            // plus the base chance.
+            return baseChance + chance - 1.0;
+        }
         // Each miss raises the chance by the base, so it reaches a sure hit after a run of misses.
-        probability += baseChance;
-
-        return false;
+        return chance + baseChance;
     }
 
     /**
@@ -173,9 +260,10 @@
     public void reset() {
         // A new generator from the same seed replays the same rolls from the start.
         random = new Random(seed);
+        draws = 0;
         total = 0;
         lastBlock = (MIN_LEVEL - 1) / 5;
-        probability = BASE_CHANCE * HeroType.ATMAN.getAbility().getMultiplier();
+        probability = currentBaseChance();
         refreshActive();
     }
 
